Pressing back on the retirement notice dismisses it without doing anything, so the splash stays on screen with no sign-in running and no way forward except relaunching. Backing out of the notice should count as acknowledging it, just as pressing Ok does.

The notice is built with setCancelable(true), and all of the follow-up work sits in the positive button's click listener. In shutdown mode that work is moving the task back and killing the process. Otherwise it is sending Authenticate with the stored LOGIN credentials. The comment above setCancelable already admits the gap: back dismisses the dialog without running onClick, so neither path starts. The activity then sits on the logo screen, and nothing is queued that could ever trigger a receiver.

One option is setCancelable(false), which forces the user to press Ok. I prefer to keep the dialog cancelable and treat a cancel as acknowledgement. Back is the natural gesture on an informational notice, and the result should be the same as Ok. To do this without duplicating the shutdown and login branches, I hold the anonymous listener in a final local, okListener. I pass that local to setPositiveButton and call it from an OnCancelListener with DialogInterface.BUTTON_POSITIVE. The listener ignores `which`, so that argument only documents intent. The shutdown flag is still captured the same way, so the existing comment about the final local stays true. The comment above setCancelable becomes false and has to be rewritten.

Pressing Ok dismisses the dialog but does not cancel it, so onCancel does not fire after a button click. The work therefore cannot run twice for one dialog. Depending on the theme, a touch outside the dialog probably also counts as a cancel, and that now proceeds too, which fits the same intent. A recreated activity shows a fresh dialog through onCreate, exactly as before.

For example, before the cutoff a user presses back. Today the dialog closes and nothing is sent. With the change, Authenticate goes out with the stored email and password, and LoginReceiver routes on the reply. After the cutoff, back today leaves the retired app open on the splash. With the change it takes the shutdown path, just like Ok. A Robolectric test should show the dialog, call cancel() on it, and assert that RESTIntentService was started with the ACTION_LOGIN intent. It should also confirm that clicking Ok still starts exactly one such service intent.

@@ -105,7 +105,8 @@
         
         // Copied into a final local so the anonymous click listener can capture it.
         final boolean shutdown = isDeadPonyUntil;
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+        final DialogInterface.OnClickListener okListener =
+                new DialogInterface.OnClickListener()
         {
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
@@ -136,10 +137,20 @@
 		            startService(intent);
 				}
 			}
+        };
+        builder.setPositiveButton("Ok", okListener);
+        // Dismissing the dialog with back counts as pressing Ok, so the app either shuts down or
+        // signs in instead of leaving the splash on screen with nothing pending. A click on Ok
+        // dismisses without cancelling, so the work never runs twice.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+        	@Override
+        	public void onCancel(DialogInterface dialog)
+        	{
+        		okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        	}
         });
-        // A cancelable dialog can be dismissed with back without running onClick, so neither
-        // shutdown nor login starts and the splash stays on screen.
-        builder.setCancelable(true);
         AlertDialog alert = builder.create();
         alert.show();
     }
